Adding an entry to the item list asks the display flags the same question again for every modified value, and in the full layout it also fetches each value's name twice. The answer cannot sensibly differ within one entry, so for a large group this is repeated work on the path that builds the view. Make the cost per value smaller, so that one setting of the flags governs a whole entry. The slots, their order, the titles and the spacer sizes must stay exactly as they are today in both the compact and the full layout.

The work in addEntry that grows with the group is what happens for each modified value, so that is where I look for savings. Today each such value evaluates toggle.isDisabled() twice: once to decide whether a title cell is wanted, and once more to decide whether a spacer of 3 follows the model. The spacer in front of a later entry asks the same question yet again. None of these reads depends on the value being handled, so they can only repeat an answer the method already had.

The name has a similar problem. When the toggle is not disabled, p.getName() is called for the StringUtils.isEmpty check and then again to build the TitleCell. I don't know how expensive either call is; both are probably cheap accessors, so I expect a modest gain rather than a dramatic one. Still, the saving grows with the number of modified values and costs nothing in behaviour, which makes it worth having. RadioStatsPanel adds four series in a row and TrafficPanel adds several groups, so the path runs repeatedly whenever those panels are built.

My plan is to read the toggle once at the top of addEntry into a local named compact, and let both the leading spacer and the per-value branch use it. The compact branch then adds the model and nothing else. The full branch goes to a small private helper that fetches the name once, adds a title if the name is not empty, then the model, then the spacer of 3. Splitting it this way also replaces two separate conditions around the model with one decision, so the two layouts can be read side by side.

I considered reading the flag once in the constructor and keeping it in a field. That would save slightly more, but it would freeze the setting for the lifetime of the builder, and a flag changed between two addEntry calls would no longer be honoured. Reading it per entry keeps that working. I also considered reusing one SingleItemOperand(3) for every gap to save allocations. Each segment's panel is handed to the label bar through addChild( stack.getPanel() ), and a component can probably have only one parent, so a shared spacer could end up in one position only. Every gap keeps its own instance.

Take an entry that is not the first, holding one modified value named "X", with the toggle enabled. Under the present lines it produces a spacer of 12, a title cell for "X", the model and a spacer of 3, using three isDisabled calls and two getName calls. Under the new lines the same four slots appear in the same order, with one call of each. With 200 such values the counts go from 401 and 400 down to 1 and 200.

With the toggle disabled, the same single-value entry gives a spacer of 1 followed by the model, both before and after. The isDisabled calls drop from three to one, and getName is still not called by this code at all, because the compact branch never reaches the helper. A modified value with an empty name in the full layout still gets its model and the spacer of 3 without a title.

Two small differences remain. A first entry with no modified values reads the toggle zero times today and will read it once, which is harmless for a plain query. And if the flag were to flip while an entry is being added, today's code could mix the two layouts within that entry, whereas the new code finishes with the setting it started with. That seems the better result, and I state it in the class comment so that nobody moves the read back inside.

A test should pin the slot sequence for both toggle states, covering a named value, an unnamed one and an unmodified one, and for a second entry as well as a first. A counting stub for the flags could assert a single isDisabled call per addEntry, and a stub value could assert one getName call in the full layout and none in the compact one. Changing the flag between two entries should still affect the second.

@@ -2,7 +2,8 @@
  * Builds a TimelineView from groups of configuration values. Each added entry gets its own
  * vertical label bar. Every segment goes both into the view as a slot and into that bar, so the
  * two stay aligned. The DisplayFlags toggle locks the view and decides whether titles and spacer
- * slots are compact or full.
+ * slots are compact or full. It is read once for each entry, so one setting holds for the whole
+ * entry.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
 
     public final void addEntry( final ItemGroup s )
     {
+        // Read here and not per value: the answer is the same for every value of the entry.
+        final boolean compact = toggle.isDisabled();
         // Only entries after the first are preceded by a spacer: 1 when the toggle is disabled, 12
         // otherwise.
         if ( !entries.isEmpty() )
         {
-            panel.addSlot(new SingleItemOperand(toggle.isDisabled() ? 1 : 12));
+            panel.addSlot(new SingleItemOperand(compact ? 1 : 12));
         }
         entries.add(s);
         final VerticalLabelBar labelBar = new VerticalLabelBar(s.getName());
@@ -54,17 +57,14 @@
             // Unmodified values add nothing.
             if ( p.isModified() )
             {
-                // Example: with the toggle enabled, a modified value named "X" adds three slots: a
-                // title cell, its model and a spacer of 3. With the toggle disabled only the model
-                // is added.
-                if ( !toggle.isDisabled() && !StringUtils.isEmpty(p.getName()) )
+                // With the toggle disabled only the model is added.
+                if ( compact )
                 {
-                    addSegment( labelBar, new TitleCell( p.getName() ) );
+                    addSegment( labelBar, p.getModel() );
                 }
-                addSegment( labelBar, p.getModel() );
-                if ( !toggle.isDisabled() )
+                else
                 {
-                    addSegment( labelBar, new SingleItemOperand(3) );
+                    addFullSegments( labelBar, p );
                 }
             }
         }
@@ -79,6 +79,22 @@
     {
         panel.addSlot(stack);
         labelBar.addChild( stack.getPanel() );
+    }
+
+    /**
+     * Adds the segments of one modified value in the full layout. Example: a value named "X" adds
+     * three slots: a title cell, its model and a spacer of 3. Without a name the title is left out.
+     */
+    private void addFullSegments( final VerticalLabelBar labelBar, final ConfigValue p )
+    {
+        final String name = p.getName();
+        if ( !StringUtils.isEmpty(name) )
+        {
+            addSegment( labelBar, new TitleCell( name ) );
+        }
+        addSegment( labelBar, p.getModel() );
+        // Each gap needs a spacer of its own, as its panel goes into the label bar.
+        addSegment( labelBar, new SingleItemOperand(3) );
     }
 
     public final TimelineView getPanel()
